The remote-config tests only ever send the update-success broadcast with a single changed config name. The system can report several configs in one broadcast, and nothing checks that the app still reads its row when its own name appears alongside others rather than alone.

pushRemoteConfig writes one row to the update_list table, then sends oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS. Its ROM_UPDATE_CONFIG_LIST extra is built from exactly one name, Arrays.asList(configName). So the tests cover two cases only. A list of just CONFIG must be acted on, and a list of just another_config_list must be ignored. A receiver that compared only the first element, or required a list of exactly one entry, would pass both tests. A real update that names several configs together would then be dropped.

The smallest widening keeps pushRemoteConfig as the single way to push config and turns its last parameter into a varargs String... configNames, passed straight to Arrays.asList. Every existing call passes one String and compiles unchanged, with the same one-element list as today. A second helper or a hand-built broadcast inside the new test would duplicate the clear-insert-send-wait sequence. Varargs avoids that. The comment above the extra says "only a name equal to CONFIG" should trigger a read, which reads as if the list holds a single name. It needs rewording to say the app must act when CONFIG is among the listed names.

The new test starts a fresh provider and pushes version 5 with the names another_config_list and CONFIG, in that order. Putting CONFIG second is deliberate, so that a first-element-only check would fail. It then expects the lock-task list {com.example.maps}, the overlay list {com.example.bubble} and RUS_CONFIG_VERSION 5. The stored version starts at 0 in a fresh test, so 5 counts as newer and the version rule from the other test does not interfere.

For example, today pushRemoteConfig(1, xml, CONFIG) puts ["apps_focusmode_dynamic_config_list"] in the extra, and it still does afterwards. The new call pushRemoteConfig(5, xml, "another_config_list", CONFIG) puts ["another_config_list", "apps_focusmode_dynamic_config_list"] in the extra, and the stored version must read 5 rather than 0.

@@ -243,7 +243,7 @@
         assertEquals(0, FocusModeHelperNew.getSceneModeSetting(app));
     }
 
-    private void pushRemoteConfig(int version, String xml, String configName) throws Exception {
+    private void pushRemoteConfig(int version, String xml, String... configNames) throws Exception {
         ContentValues row = new ContentValues();
         row.put("filtername", CONFIG);
         row.put("version", version);
@@ -253,9 +253,9 @@
         resolver.delete(UPDATE_LIST, null, null);
         resolver.insert(UPDATE_LIST, row);
         Intent intent = new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS");
-        // The success broadcast names which configs changed; only a name equal to CONFIG should
-        // make the app read the row.
-        intent.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(configName)));
+        // The success broadcast names which configs changed, possibly several at once; the app
+        // should read the row only when CONFIG is among them.
+        intent.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(configNames)));
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The main looper runs the receiver; blocking on the worker afterwards waits for any work
@@ -307,6 +307,16 @@
         assertEquals(Collections.singleton("com.example.maps"), stored("LOCK_TASK_WHITE_LIST"));
         assertEquals(Collections.singleton("com.example.newer"), stored("OVERLAY_WHITE_LIST"));
         assertEquals(4, FocusPrefs.getFocusInt(app, "RUS_CONFIG_VERSION", 0));
+    }
+
+    @Test
+    public void remoteConfigIsReadWhenItsNameIsAmongSeveralInTheBroadcast() throws Exception {
+        Robolectric.buildContentProvider(UpdateListProvider.class).create("com.oplus.romupdate.provider.db");
+        // CONFIG comes second, so a receiver that looked only at the first name would miss it.
+        pushRemoteConfig(5, configXml("com.example.maps", "com.example.bubble"), "another_config_list", CONFIG);
+        assertEquals(Collections.singleton("com.example.maps"), stored("LOCK_TASK_WHITE_LIST"));
+        assertEquals(Collections.singleton("com.example.bubble"), stored("OVERLAY_WHITE_LIST"));
+        assertEquals(5, FocusPrefs.getFocusInt(app, "RUS_CONFIG_VERSION", 0));
     }
 
     private static void crashOnAThread() throws InterruptedException {
